When the selected category changes in the browse rail, the rows that gain or lose the selection are swapped for other views instead of being updated where they are. If such a row holds focus, its focus has to be restored, and the focus callback fires again although the user has not moved. A row that loses the selection also ends up brighter than the other unselected rows.

A row that stays in the list should keep its view and focus when its selection or data changes, without a cross-fade or a repeated focus report. Unselected rows should always look equally dimmed.

The trouble starts in the diff that `submit` runs. `areContentsTheSame` reports a row as changed when its data differs or when its selected status flips, and that comparison is right. What is missing is any statement about the kind of change. The callback does not override `getChangePayload`, so every changed row is dispatched as a plain item change with no payload.

For `RecyclerView`, a change without a payload has a specific meaning. The default item animator does not reuse the existing holder in that case. It lets the layout bind a second holder for the same position and cross-fades from the old view to the new one. For a touch list this is a harmless effect, but in a rail driven by a remote control one of those two views usually holds focus.

When the focused view is replaced, `RecyclerView` tries to recover focus by giving it to the replacement. The new holder has already gone through `onBindViewHolder`, so its focus listener is installed, and that listener calls `onCategoryFocused(item)` whenever `hasFocus` is true. The callback therefore reports a category that the user was already on. I know that the callers pass the categories and the selected id together to `submit`, so an ordinary selection move goes through exactly this path.

The second symptom has the same origin. At present `applyState` dims an idle row by setting `vh.text.alpha` to 0.8, and `vh.text` is the row's own view. The default animator uses that same property for its fades and leaves it at 1 when a fade ends. A row that has just lost the selection is bound with alpha 0.8, fades in, and stays at 1.

A concrete case shows both. Take rows titled All, News and Sport, with All selected and focus on News, and then submit the same list with News selected. Under the present lines, All and News both count as changed and both get other views. News regains focus on its new view and `onCategoryFocused` runs a second time for it. All gets the label without the marker and the colour `0xCCFFFFFF`, but its view finishes at alpha 1. Its text is then drawn at alpha 204 out of 255, while Sport, which was not touched, is drawn at 204 times 0.8, or about 163.

The direct cure is to attach a payload to each change, because the default animator keeps the same holder whenever a payload is present. I want this for every row that survives the diff, not only for selection flips. If a focused category gets a new title, replacing its view is just as disruptive. So `getChangePayload` always returns a value, and that value says which kind of change it is: `RowChange.SELECTION` when the old and new data are equal, and `RowChange.CONTENT` otherwise.

I considered turning off change animations on the `RecyclerView` instead. That setting belongs to whoever owns the view, so the adapter would behave correctly only if every owner remembered it. Suppressing a repeated `onCategoryFocused` by remembering the last reported id is also possible, but it hides the symptom. The view would still be replaced, and a genuine return to the same category after leaving the rail would be swallowed.

With the kinds separated, the payload version of `onBindViewHolder` can do the smaller job for a selection flip. It redraws the label and colours through `showSelection` and leaves the listeners alone, since the category they captured is equal to the new one. For `CONTENT`, or when there is no payload at all, it calls the superclass method, which runs the full bind. That full bind calls `showSelection` as well, so the marker and the colours are worked out in one place.

Leaving the listeners in place exposes one trap. The present focus listener captures `isActive` at bind time, which is safe only because each selection change rebinds the row and replaces the listener. If I kept that capture, News would be drawn as selected after the submit, but on losing focus its listener would still hold false and paint it as an idle row. The listener therefore has to compare `item.id` with `activeId` at the moment the focus changes.

Several updates can also reach one row before the next layout. `RecyclerView` then hands over all their payloads together, so looking only at the first one would be wrong. A selection flip followed by a title change must lead to a full bind, otherwise the click listener would keep the old category. The condition is therefore that the payload list is not empty and that every entry is `SELECTION`. Two selection flips in a row are harmless, because `showSelection` reads the current `activeId`.

The dimming should not depend on the view's alpha even with payloads in place. Rows newly inserted by a later `submit` still fade in, and the animator would again leave them at alpha 1. I move the dimming into the text colour instead: `0xCC` is 204, 204 times 0.8 is 163.2, and 163 is `0xA3`, so the idle colour becomes `0xA3FFFFFF`. The idle fill is transparent, so the text is all there is to dim, and the result matches what an idle row is meant to look like today. `applyState` then no longer writes alpha at all, which leaves the property to the animator.

In the example, the new lines give this. All and News both receive `SELECTION` and keep their views. News stays focused, gains the marker and gets the fill `0xBBFFD54A` with dark text, and `onCategoryFocused` is not called again because focus never moves. All loses the marker and gets `0xA3FFFFFF` at full view alpha, the same as Sport. The one thing a caller could miss is the repeated focus report. I doubt that the fragment relies on it, since it carries no new information, but its focus handler should still be checked.

How visible the present fault is depends on the item animator. If the fragment has removed it, views are probably reused already and the rows keep their dimming. Nothing in the new behaviour conflicts with that setup: the payloads still choose between the small redraw and the full bind, and the colour no longer needs an animator to stay away from it. The header comment also has to change, because it describes every update as a bind that installs listeners.

A test should attach the adapter to a real `RecyclerView` with its default animator, focus a row, and submit the same list with that row selected. It should check that the view at that position is the same instance, that it is still focused, that the label carries the marker, and that the focus callback has run once. Moving focus away afterwards should leave the row in its selected colours, which pins the live lookup of `activeId`. Further cases should change the title of a focused row and then click it, expecting the new category, submit a selection flip and a title change before one layout, and compare the text colour and view alpha of a deselected row with those of an untouched one.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical rail of browse categories, one focusable TextView per category, and marks one
  * category as selected. submit replaces the list and records the selected id, and a DiffUtil pass
- * rebinds only rows whose data or selected status changed. Each bind sets the row's label and
- * colours through applyState, then installs focus and click listeners. Those listeners report the
- * row's category to the two callbacks from the constructor. A row's colours are also redrawn
- * whenever its focus changes.
+ * updates only rows whose data or selected status changed. Such a row keeps its view, and with it
+ * any focus it holds. A full bind draws the row's label and colours through showSelection, then
+ * installs focus and click listeners. When only the selected status changed, the row is redrawn
+ * and its listeners stay. Those listeners report the row's category to the two callbacks from the
+ * constructor. A row's colours are also redrawn whenever its focus changes.
  */
 package com.obrivio.tv.ui.fire
 
@@ -52,6 +53,15 @@
                 oldSnapshot[oldItemPosition] == newItems[newItemPosition] &&
                     (oldSnapshot[oldItemPosition].id == oldActiveId) ==
                     (newItems[newItemPosition].id == selectedCategoryId)
+            // Always returns a payload. Without one the item animator swaps the row's view for
+            // another and cross-fades them, which takes the focus away from a focused row and
+            // reports it as focused a second time.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                if (oldSnapshot[oldItemPosition] == newItems[newItemPosition]) {
+                    RowChange.SELECTION
+                } else {
+                    RowChange.CONTENT
+                }
         }, true)
         items.clear()
         items.addAll(newItems)
@@ -82,20 +92,43 @@
 
     override fun onBindViewHolder(holder: BrowseCategoryVH, position: Int) {
         val item = items[position]
-        val isActive = item.id == activeId
-        // The selected category gets a leading marker so it stands out in the rail.
-        holder.text.text = if (isActive) "▶  ${item.title}" else "  ${item.title}"
-        // Uses the view's current focus, because a recycled row may already hold focus when it is
-        // rebound.
-        applyState(holder, isActive, holder.text.isFocused)
-        // Captures this bind's item and selected flag; setting it again on each bind replaces the
-        // listener from the row's previous item.
+        showSelection(holder, item)
+        // Captures this bind's item; setting it again on each full bind replaces the listener from
+        // the row's previous item. The selected status is looked up when the focus changes, because
+        // this listener stays in place when only the selection moves.
         val focusListener = View.OnFocusChangeListener { _, hasFocus ->
-            applyState(holder, isActive, hasFocus)
+            applyState(holder, item.id == activeId, hasFocus)
             if (hasFocus) onCategoryFocused(item)
         }
         holder.text.onFocusChangeListener = focusListener
         holder.text.setOnClickListener { onCategoryClicked(item) }
+    }
+
+    /**
+     * Updates a row in place after a submit. If only its selected status changed, the label and
+     * colours are redrawn and the listeners are kept; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BrowseCategoryVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several submits may run before one layout, so every collected payload has to agree.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }
+        if (selectionOnly) {
+            showSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the label and colours of a row for the current selection. */
+    private fun showSelection(holder: BrowseCategoryVH, item: FireBrowseCategory) {
+        val isActive = item.id == activeId
+        // The selected category gets a leading marker so it stands out in the rail.
+        holder.text.text = if (isActive) "▶  ${item.title}" else "  ${item.title}"
+        // Uses the view's current focus, because a row may already hold focus when it is redrawn.
+        applyState(holder, isActive, holder.text.isFocused)
     }
 
     private fun applyState(vh: BrowseCategoryVH, isActive: Boolean, isFocused: Boolean) {
@@ -105,7 +138,7 @@
         //   active + focused   → strong gold fill + dark text
         //   inactive + focused → translucent white fill + dark text
         //   active (no focus)  → faint gold fill + gold text
-        //   inactive           → transparent fill + muted white text
+        //   inactive           → transparent fill + dimmed white text
         val fillArgb = when {
             isFocused && isActive -> 0xBBFFD54A.toInt()
             isFocused -> 0x55FFFFFF
@@ -115,7 +148,9 @@
         val textArgb = when {
             isFocused -> 0xFF111111.toInt()
             isActive -> 0xFFFFD54A.toInt()
-            else -> 0xCCFFFFFF.toInt()
+            // The dimming is part of the colour, because the item animator fades rows through the
+            // view's alpha and leaves it at 1.
+            else -> 0xA3FFFFFF.toInt()
         }
         // A new drawable is built on every state change, so rows never share one background.
         vh.text.background = GradientDrawable().apply {
@@ -124,9 +159,6 @@
             setColor(fillArgb)
         }
         vh.text.setTextColor(textArgb)
-        // Rows that are neither focused nor selected are dimmed on top of their translucent text
-        // colour.
-        vh.text.alpha = if (isFocused || isActive) 1f else 0.8f
     }
 
     override fun getItemCount(): Int = items.size
@@ -136,4 +168,12 @@
     override fun getItemId(position: Int): Long = items.getOrNull(position)?.id?.hashCode()?.toLong() ?: -1L
 
     class BrowseCategoryVH(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /** Change payload: what a submit changed about a row that stays in the list. */
+    private enum class RowChange {
+        /** The data is equal and only the selected status flipped. */
+        SELECTION,
+        /** The data differs, so the listeners hold an outdated category. */
+        CONTENT
+    }
 }
